The level menu lets the selection run past the last level. The reached level is shared by every menu and only ever rises, and nothing stops it from going beyond the number of levels a menu draws. For example, it reaches 11 on a 10-level menu once the last level is finished. The arrow keys can then move the selection onto a cell that is never drawn, so no box is highlighted, and select starts a level that does not exist. Keys and taps should only ever reach levels the menu actually shows.

The menu keeps one static `levelReached`, shared by every instance, and `setLevel` only ever raises it. Each instance knows its own `levels` count, fixed in the constructor; the game canvas builds its menu with 10. Nothing ties the two together. `setLevel(level)` accepts any value above the current one and stores it unchanged, so `levelReached` can end up larger than the number of cells the menu draws. That is the natural result if the canvas opens the next level after the last one is cleared, which it probably does when it calls `LevelMenu.setLevel(level)`.

The key handler only bounds a move by `levelReached`. It computes `next` and accepts it when `next >= 1 && next <= levelReached`. With `levels` at 10 and `levelReached` at 11, the selection can step off the grid. From level 10, at the end of the second row, RIGHT gives `next` 11, which passes the check, so `selected` becomes 11. DOWN from level 6 also gives 11 and is accepted. `paint` only loops `level` from 1 to `levels`, so cell 11 is never drawn and no box shows the highlight colour. The player can no longer see where the selection is. Pressing select then runs `RaceGameCanvas.instance.startLevel((byte) selected)` with 11. The comment above that call claims the selection only ever lies within 1 to `levelReached`. That is true, but it is the wrong bound. It promises an open level, while the real requirement is a level that exists.

The tap path does not have this hole. `pointerPressed` already requires `level <= levels && level <= levelReached`, so a tap can never start a level past the grid. The two input paths disagree about what "open" means, and only the key path is wrong. The bug is confined to the keys, but the cleanest fix gives both paths one definition of the highest level that can be picked.

I considered capping the value where it is stored. `setLevel` is static and knows no `levels` count, so it cannot clamp anything without a new parameter, and that would break the existing calls. Clamping `levelReached` from the constructor, using the instance's `levels`, is also wrong. The field is shared on purpose so that progress carries over to menus built later. A small menu would cut progress that a menu with more levels still needs, and the stored value would then depend on which menu happened to be built first. The raw progress should stay exactly as `setLevel` records it, and each menu should read it through its own cap.

I am adding a private instance method that returns `Math.min(levelReached, levels)`. That is the last level this menu lets the player pick. `Math.min(int, int)` is in `java.lang`, which CLDC provides, so no import is needed. The key handler checks `next` against this value instead of against `levelReached`. Once the selection can only ever be set within 1 to that cap, the select branch is safe again. Its comment needs rewording so that it names the real bound.

With the new lines, and the same example of `levels` 10 and `levelReached` 11, the cap is 10. RIGHT from 10 gives `next` 11, which fails `next <= 10`, so `selected` stays 10 and its box stays highlighted. DOWN from 6 gives 11 and is dropped the same way. Select on 10 starts level 10. In the ordinary case, say `levelReached` 3 on a 10-level menu, the cap is 3. RIGHT from 3 gives 4, which is dropped just as it is today, and LEFT from 3 gives 2, which is accepted. Nothing changes while progress stays within the grid.

In `pointerPressed` the check becomes `level <= lastOpenLevel()`. That is the same condition as the current pair of comparisons, because a value at most the minimum of two numbers is at most both of them. Tap results therefore do not change at all. The tap at (105, 150) from the existing example comment still gives level 8 and starts it only if 8 is open. The lower bound needs no check there: the early return already rejects `x < left` and `y < top`, so the computed level is at least 1. The comment above the check still describes taps below the grid or on empty cells of the last row. Those give a number past `levels` and still fail, now because they exceed the cap.

In `paint` the colour choice is `level <= levelReached`, with `level` running only up to `levels`. For every level drawn, that already agrees with comparing against the cap, so painting is not wrong today. I still compute the cap once before the loop and compare against it. The menu then has a single notion of which boxes are open, and a later change to the cap cannot leave the green boxes and the reachable boxes out of step. The visible result is identical: with `levelReached` 11 and 10 levels, every box but the selected one is green before and after.

The documentation needs mending too. The class comment says levels up to the one reached are open, which is incomplete once reached can pass the last level. The comment on `levelReached` should state that it is not bounded by any menu's size. The `setLevel` comment should say the value may run past the last level and that each menu caps it itself. Otherwise a reader of `setLevel` alone would expect the stored value to be safe to use as-is.

A few edge cases need thought. If `levels` were 0, the cap would be 0. No move could be accepted and no tap could pass, but `selected` starts at 1 and select would still start level 1. No caller builds an empty menu, so I leave that alone rather than change the starting selection. Levels above 127 would wrap in the `(byte)` cast. That is a separate limit of `startLevel`'s parameter type, and it is untouched here. The LEFT-from-first-column behaviour, moving to the end of the row above, still holds, and the cap only bounds it from above.

Nothing that callers use changes shape. `setLevel`, the constructor, `paint`, `keyPressed` and `pointerPressed` keep their signatures. `setLevel` still stores exactly what it did, so the existing test call `LevelMenu.setLevel(2)` behaves the same. The only difference a caller could notice is that the key path no longer hands `startLevel` a number larger than the menu's level count.

A test should pin this down with the menu at 10 levels after `setLevel(11)`. It should select level 10, send RIGHT and DOWN, then send select and confirm that the level started is 10, not 11. A second case should keep `levelReached` below the count and check that a move onto a locked level is still dropped. A tap test on an empty cell of the last row should still start nothing. Because `levelReached` is static, tests must raise it in increasing order or run in separate instances of the VM, since it can never be lowered again.

@@ -13,7 +13,8 @@
 
 /**
  * A grid of level boxes, five to a row. Levels up to the one reached are open: the keys move the
- * selection over them, and select or a tap starts one.
+ * selection over them, and select or a tap starts one. Only levels this menu draws can be open, so
+ * a reached level past the last box opens nothing more.
  */
 public final class LevelMenu {
 
@@ -28,7 +29,8 @@
 	private static final int COLUMNS = 5;
 
 	/**
-	 * Static, so progress carries over to menus built later; level 1 is open from the start.
+	 * Static, so progress carries over to menus built later; level 1 is open from the start. It is
+	 * not bounded by any menu's level count, so each menu caps it with its own levels before use.
 	 */
 	private static int levelReached = 1;
 
@@ -54,7 +56,8 @@
 	}
 
 	/**
-	 * Opens the level the player has just reached.
+	 * Opens the level the player has just reached. The value may lie past the last level of a menu;
+	 * the progress is kept as given and every menu caps it with its own level count.
 	 */
 	public static void setLevel(int level) {
 		if (level > levelReached) {
@@ -62,14 +65,23 @@
 		}
 	}
 
+	/**
+	 * The highest level this menu lets the player pick: the level reached, but never more than the
+	 * levels it draws.
+	 */
+	private int lastOpenLevel() {
+		return Math.min(levelReached, levels);
+	}
+
 	public void paint(Graphics g) {
 		g.setColor(0x204060);
 		g.fillRect(0, 0, width, height);
 		g.setFont(font);
+		int open = lastOpenLevel();
 		for (int level = 1; level <= levels; level++) {
 			int x = left + (level - 1) % COLUMNS * cellWidth;
 			int y = top + (level - 1) / COLUMNS * cellHeight;
-			g.setColor(level == selected ? 0xFFCC00 : level <= levelReached ? 0x40A040 : 0x606060);
+			g.setColor(level == selected ? 0xFFCC00 : level <= open ? 0x40A040 : 0x606060);
 			g.fillRect(x + 2, y + 2, cellWidth - 4, cellHeight - 4);
 			g.setColor(0xFFFFFF);
 			g.drawString("" + level, x + cellWidth / 2, y + (cellHeight - font.getHeight()) / 2,
@@ -93,29 +105,31 @@
 			next += COLUMNS;
 			break;
 		case KEY_SELECT:
-			// Selection only ever moves within 1 to levelReached, so this always starts a level
-			// that is open.
+			// Selection only ever moves within 1 to lastOpenLevel(), so this always starts a level
+			// that is open and drawn in the grid.
 			RaceGameCanvas.instance.startLevel((byte) selected);
 			return;
 		}
-		// Moves that leave 1 to levelReached are dropped, so UP from the first row does nothing;
-		// LEFT from the first column moves to the end of the row above, since it only steps the
-		// number.
-		if (next >= 1 && next <= levelReached) {
+		// Moves that leave 1 to lastOpenLevel() are dropped, so UP from the first row does
+		// nothing, and neither RIGHT nor DOWN can move onto a cell past the last level even when
+		// levelReached is higher; LEFT from the first column moves to the end of the row above,
+		// since it only steps the number.
+		if (next >= 1 && next <= lastOpenLevel()) {
 			selected = next;
 		}
 	}
 
 	public void pointerPressed(int x, int y) {
 		// Taps to the left, above or to the right of the grid are ignored; taps below it, or on an
-		// empty cell of the last row, give a number past levels and fail the check below.
+		// empty cell of the last row, give a number past levels and so past lastOpenLevel(), and
+		// fail the check below.
 		if (x < left || y < top || x >= left + COLUMNS * cellWidth) {
 			return;
 		}
 		// Example: with 40 px cells, left 20 and top 100, a tap at (105, 150) gives row 1, column
 		// 2, so level 1 * 5 + 2 + 1 = 8.
 		int level = (y - top) / cellHeight * COLUMNS + (x - left) / cellWidth + 1;
-		if (level <= levels && level <= levelReached) {
+		if (level <= lastOpenLevel()) {
 			selected = level;
 			RaceGameCanvas.instance.startLevel((byte) level);
 		}
